Every hut built from the shared plain-hut piece gets the same furnishings: a potted red mushroom in one side wall and a standing soul lantern in the other. Subclasses can only pick their wood, so a taiga or forest hut cannot have a fern or an ordinary lantern without copying the whole layout. Pieces should be able to choose their potted plant and lantern along with their wood. Pieces that name only their wood must keep today's mushroom and soul lantern. A block that cannot serve as a pot or a lantern should be rejected early.

Today postProcess hard-codes two decorative blocks. It places Blocks.POTTED_RED_MUSHROOM at local 1,3,5, in the side wall at x 1. It places Blocks.SOUL_LANTERN with LanternBlock.HANGING set to false at 5,3,5, where it replaces the air put there a few lines earlier. Everything else that varies between huts comes from the HutWood record returned by wood(): planks, log, fence, stairs and door. The header comment says outright that subclasses supply only the wood. A subclass that wants a different plant or lantern therefore has no lever, short of overriding postProcess and copying the whole layout.

The natural place for the choice is HutWood itself. wood() is already the single hook, it is read fresh on every pass, and every subclass already builds a HutWood constant. So I extend the record with two more components, pot and lantern. postProcess then reads them the same way it reads the other five blocks. The pot becomes one more BlockState next to planks, log, fence and stairs. The lantern placement uses wood.lantern().defaultBlockState() in place of Blocks.SOUL_LANTERN, and it keeps setValue(LanternBlock.HANGING, false).

I considered an alternative the code suggests: separate protected methods such as a pot() and lantern() on the piece, each with a default. That would work, but it splits the hut's look over three hooks. A subclass like StandardSwampHutPiece, which keeps a SWAMP and a TAIGA set and picks one, would then need matching logic in two more places. Keeping the furnishings in the same record means a set like TAIGA can carry its own plant and lantern, and wood() still returns one value.

Compatibility is the main constraint. The subclasses construct HutWood with five blocks, for example new HutWood(Blocks.SPRUCE_PLANKS, Blocks.OAK_LOG, Blocks.OAK_FENCE, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_DOOR). Once the canonical constructor has seven components, that call would stop compiling. So the record gets an extra five-argument constructor that delegates with DEFAULT_POT and DEFAULT_LANTERN. These are static constants on the record holding Blocks.POTTED_RED_MUSHROOM and Blocks.SOUL_LANTERN. Every existing piece then builds exactly the hut it builds today, and the five accessors they might use keep their names.

To make variation cheap, I also add withFurnishings(pot, lantern). It returns a copy with the same five wood blocks and the new pair. A piece can then write TAIGA.withFurnishings(Blocks.POTTED_FERN, Blocks.LANTERN) rather than repeating all the wood blocks. It is a plain record copy, so there is nothing to get wrong in it beyond argument order.

The lantern has a real failure mode. postProcess calls setValue(LanternBlock.HANGING, false) on whatever block it gets. A block without that property would throw only when the first chunk reaching the hut generates, which happens deep in world generation and far from where the mistake was made. A compact canonical constructor can check that lantern is an instance of LanternBlock and throw IllegalArgumentException naming the block. Because every constructor ends in the canonical one, the five-argument form and withFurnishings are covered too. The check therefore fires when the subclass's static constant is created.

For the pot I apply the same kind of check against FlowerPotBlock. Any block would place without error there, but the slot sits in a wall cut next to the air window at 1,3,4, and the point is a potted plant, not an arbitrary block. This needs one new import, net.minecraft.world.level.block.FlowerPotBlock, next to the LanternBlock import. A null pot or lantern also fails the instanceof test, so it gets the same clear message rather than a NullPointerException later.

Some comments become false and need mending. The header says subclasses supply only the wood. The class javadoc says each piece names its wood. The record's javadoc lists only the wood blocks. The comment before the window placements calls the block a mushroom pot, and the lantern comment describes it only as a standing lantern. Each of these is reworded to say the plant and lantern come from wood().

Saved data is untouched. The furnishings are not written in addAdditionalSaveData and not read in the tag constructor. Like the wood, they are recomputed from wood() on each pass. A piece loaded from a tag therefore gets the same plant and lantern as before it was saved, provided the subclass's wood() is deterministic for that piece. That is already required for the planks and logs not to change halfway across a chunk border. The Witch and Cat keys, the spawn logic and the order of placements all stay as they are.

Two examples. Take StandardSwampHutPiece with its SWAMP set, built with five blocks. Today 1,3,5 gets a potted red mushroom and 5,3,5 a standing soul lantern. Afterwards the five-argument constructor fills in DEFAULT_POT and DEFAULT_LANTERN, so the same two blocks land in the same places. Now take a set built as TAIGA.withFurnishings(Blocks.POTTED_FERN, Blocks.LANTERN). It has spruce planks, log, fence, stairs and door as before, with a potted fern at 1,3,5 and an ordinary lantern, HANGING false, at 5,3,5. If a piece instead passes Blocks.OAK_PLANKS as the lantern, construction throws IllegalArgumentException ("Hut lantern must be a lantern block: ...") before any hut generates.

A test should check four things. The five-argument constructor yields pot() equal to Blocks.POTTED_RED_MUSHROOM and lantern() equal to Blocks.SOUL_LANTERN. withFurnishings keeps all five wood components and replaces only the two furnishings. Non-lantern and non-pot blocks, and null, are rejected by every construction path. If a structure test harness is available, it should also confirm that a piece returning a custom set places those blocks at the mapped positions of 1,3,5 and 5,3,5 for every orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a stilted plank hut with a porch, a stair roof and corner log posts, then spawns a witch
- * and a cat at most once each. Subclasses supply only the wood through wood(); postProcess reads
- * it on each pass and places everything in local coordinates, which placeBlock and generateBox map
+ * and a cat at most once each. Subclasses supply the wood, the potted plant and the lantern
+ * through wood(); postProcess reads them on each pass and places everything in local coordinates,
+ * which placeBlock and generateBox map
  * through the orientation. postProcess can run once for each chunk the hut crosses, each time
  * clipped to that chunk's box, so the saved ground height and the spawn flags stop later passes
  * from moving the hut or spawning mobs again. The flags go out through addAdditionalSaveData and
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +36,8 @@
 
 /**
  * The 7x7x9 hut without pot or parrot, shared by the standard, taiga, forest and dark oak pieces;
- * each names its wood. Coordinates in postProcess are local and are mapped through the orientation.
+ * each names its wood and may also choose its potted plant and lantern. Coordinates in postProcess
+ * are local and are mapped through the orientation.
  * The witch and cat flags are saved so that a later pass never spawns them again.
  */
 abstract class PlainSwampHutPiece extends ScatteredFeaturePiece {
@@ -63,9 +66,43 @@
 	}
 
 	/**
-	 * Planks, stairs and door of the walls and roof; logs and fences of the corner posts and windows.
+	 * Planks, stairs and door of the walls and roof; logs and fences of the corner posts and windows;
+	 * the potted plant set into the x 1 wall and the standing lantern set into the x 5 wall.
 	 */
-	record HutWood(Block planks, Block log, Block fence, Block stairs, Block door) {}
+	record HutWood(Block planks, Block log, Block fence, Block stairs, Block door, Block pot, Block lantern) {
+		/**
+		 * The furnishings of a hut whose piece names only its wood.
+		 */
+		static final Block DEFAULT_POT = Blocks.POTTED_RED_MUSHROOM;
+		static final Block DEFAULT_LANTERN = Blocks.SOUL_LANTERN;
+
+		HutWood {
+			// The lantern gets HANGING set to false, which only a LanternBlock has; checking here
+			// fails when the record is built rather than on the first pass that reaches the hut.
+			if (!(pot instanceof FlowerPotBlock)) {
+				throw new IllegalArgumentException("Hut pot must be a flower pot block: " + pot);
+			}
+			if (!(lantern instanceof LanternBlock)) {
+				throw new IllegalArgumentException("Hut lantern must be a lantern block: " + lantern);
+			}
+		}
+
+		/**
+		 * Keeps the five-block form for pieces that name only their wood; they get the red mushroom
+		 * pot and the soul lantern.
+		 */
+		HutWood(Block planks, Block log, Block fence, Block stairs, Block door) {
+			this(planks, log, fence, stairs, door, DEFAULT_POT, DEFAULT_LANTERN);
+		}
+
+		/**
+		 * The same wood with another potted plant and lantern, so a piece can start from a shared
+		 * wood set and change only the furnishings.
+		 */
+		HutWood withFurnishings(Block pot, Block lantern) {
+			return new HutWood(this.planks, this.log, this.fence, this.stairs, this.door, pot, lantern);
+		}
+	}
 
 	protected abstract HutWood wood();
 
@@ -91,6 +128,7 @@
 		BlockState log = wood.log().defaultBlockState();
 		BlockState fence = wood.fence().defaultBlockState();
 		BlockState stairs = wood.stairs().defaultBlockState();
+		BlockState pot = wood.pot().defaultBlockState();
 
 		// The floor at local y 1 runs from z 1 to 7, so row z 1 is an open porch in front of the
 		// front wall at z 2; the next box is the roof deck at y 4.
@@ -108,20 +146,21 @@
 		this.generateBox(level, box, 1, 0, 7, 1, 3, 7, log, log, false);
 		this.generateBox(level, box, 5, 0, 7, 5, 3, 7, log, log, false);
 		// Later placements overwrite earlier ones: this fence replaces a front-wall plank to make
-		// a window, and the air and mushroom pot below cut into the side walls.
+		// a window, and the air and the wood's potted plant below cut into the side walls.
 		this.placeBlock(level, fence, 2, 3, 2, box);
 		this.placeBlock(level, fence, 3, 3, 7, box);
 		this.placeBlock(level, Blocks.AIR.defaultBlockState(), 1, 3, 4, box);
 		this.placeBlock(level, Blocks.AIR.defaultBlockState(), 5, 3, 4, box);
 		this.placeBlock(level, Blocks.AIR.defaultBlockState(), 5, 3, 5, box);
-		this.placeBlock(level, Blocks.POTTED_RED_MUSHROOM.defaultBlockState(), 1, 3, 5, box);
+		this.placeBlock(level, pot, 1, 3, 5, box);
 		this.placeBlock(level, Blocks.CRAFTING_TABLE.defaultBlockState(), 3, 2, 6, box);
 		this.placeBlock(level, Blocks.CAULDRON.defaultBlockState(), 4, 2, 6, box);
 		this.placeBlock(level, fence, 1, 2, 1, box);
 		this.placeBlock(level, fence, 5, 2, 1, box);
-		// A standing lantern, which takes the place of the air put at 5,3,5 a few lines above.
+		// The wood's lantern, always standing, takes the place of the air put at 5,3,5 a few lines
+		// above.
 		this.placeBlock(level,
-				Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false), 5, 3, 5, box);
+				wood.lantern().defaultBlockState().setValue(LanternBlock.HANGING, false), 5, 3, 5, box);
 		this.placeBlock(level, HutDoors.lowerDoor(wood.door()), 4, 2, 2, box);
 		this.placeBlock(level, HutDoors.upperDoor(wood.door()), 4, 3, 2, box);
 
